The test for picking a LAN search row ends once the add screen shows the doorbell's id. Nothing shows that a doorbell found this way can actually be added, so a break between that screen and the account would go unnoticed. Carry that test through to a finished add, held to the same checks as a manual add: fresh main tabs, the fourth row, the right name and one channel. Both paths should also confirm that the account in the cloud lists the new doorbell, which a successful manual add does not check today.

The LAN search test picks a row, checks that a `DeviceAddActivity` opens, compares `et_gid` with `SIDE_DOOR` and stops. That proves the hand-over of the id and nothing after it. The user's goal is a doorbell on the main tabs, and the step that gets there, pressing `bt_confirm` on a screen opened from a search row, is never exercised in that test. If the screen accepted the id for display but failed to add it when opened this way, the test would still pass.

The manual test does go the whole way. It presses confirm, waits for a `MainTabActivity` other than `host.reached.get(1)`, waits for four rows in `lanListview`, then checks the group's name and its single child. What it lacks is a direct look at the account. Its comment says the camera channel went to the cloud, but the assertion reads `side.getChildCount()` from a local `Group`. That is good indirect evidence, yet it is not the cloud's own list of top-level nodes.

`cloudDoorbells` already gives that list. According to the header comment its purpose is to prove that a refused add left nothing behind. A check for absence is only convincing if the same reading is known to show a doorbell that is present: a helper that always returned an empty list would satisfy it just as well. Asserting that `SIDE_DOOR` is in the list after a successful add covers the stored result and, along the way, shows that the helper can see a newly added serial.

I want both paths to use one set of checks, so I move the manual test's sequence into a private method, `confirmAddsSideDoor`, and finish it with the cloud assertion. Copying the block into the LAN test would be quicker, but the fresh-tabs condition is subtle and two copies would drift. The method takes the add screen and works only with the side door, because both callers add that doorbell under that name; parameters for name and serial would have no second value to carry. Every wait and assertion that follows the press of confirm in the manual test moves over as it is, including the twenty-second limits.

The LAN test needs a name, a user and a password before it can confirm. `fill` sets all four fields, and passing `SIDE_DOOR` to it would hide where the id came from. I therefore pass the text currently in `et_gid`, after the existing assertion on it. The id that is submitted is then the one the row supplied. The name, user and password are the same as in a manual add, so the screen's starting values for those fields do not matter here.

Take a picked row that puts `SIDE_DOOR` into `et_gid`, with a fault that keeps confirm from opening new main tabs. Under the present lines the comparison of the id holds and the test passes. Under the new lines the wait for a fresh `MainTabActivity` runs out and `assertTrue` fails. Now take a manual add after which the list has four rows and the group has one child, but the account's top-level nodes lack the serial. Today that passes; afterwards `cloudDoorbells().contains(SIDE_DOOR)` is false and the test fails.

One assumption has to be checked when this runs: `host.reached.get(1)` must still be the main tabs from the launch when the route passes through the search screen. The existing comment describes it as the tab whose add icon was clicked during the launch, which comes before the two routes part, so it probably holds. I also read the cloud last, once the new row and its group are there, so that the check does not race the add itself.

The header comment has to follow, since it gives refused adds as the only use of `cloudDoorbells`. It should say that accepted adds are checked too, and that the LAN row now leads to a completed add. No application behaviour is involved, and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * validation, a wrong password and an offline doorbell, QR scanning, picking a LAN search row, and
  * a search that finds nothing. openFromOnlineDevice must run first in each test, because it
  * creates the host the other steps use. cloudDoorbells reads the account's top-level nodes through
- * ClientCore to prove that a refused add left nothing behind.
+ * ClientCore to prove that an accepted add was stored and that a refused add left nothing behind.
+ * Manual add and the picked LAN row are both followed to an accepted add by confirmAddsSideDoor.
  */
 package com.taltalia.bell;
 
@@ -123,6 +124,26 @@
         return serials;
     }
 
+    /**
+     * Confirms an add screen filled in for the side door, then checks that the doorbell is listed
+     * on fresh main tabs and stored in the account.
+     */
+    private void confirmAddsSideDoor(Activity add) throws Exception {
+        add.findViewById(R.id.bt_confirm).performClick();
+        // The add must open a fresh MainTabActivity, not the one at reached.get(1), which is the
+        // tab whose add icon was clicked during the launch.
+        assertTrue(host.waitFor(() -> host.current() instanceof MainTabActivity && host.current() != host.reached.get(1), 20));
+        Activity main = host.current();
+        // Waits for four rows in the list before looking the doorbell up in DeviceManager.groups.
+        assertTrue(host.waitFor(() -> ((ListView) main.findViewById(R.id.lanListview)).getAdapter().getCount() == 4, 20));
+        Group side = group(SIDE_DOOR);
+        assertEquals("Side door", side.getDevice().getPlaynode().getName());
+        // The doorbell's one camera channel, asked from it, went to the cloud as its channel node.
+        assertEquals(1, side.getChildCount());
+        // The doorbell itself is a top-level node of the account.
+        assertTrue(cloudDoorbells().contains(SIDE_DOOR));
+    }
+
     @Test
     public void manualAddListsNewDoorbellOnMainTabs() throws Exception {
         Activity add = openFromOnlineDevice(R.id.btn_add_manual);
@@ -138,17 +159,7 @@
         name.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, name.getWidth() - name.getPaddingRight() - 1, name.getHeight() / 2, 0));
         // Index 2 of getCompoundDrawables is the right-hand drawable.
         assertEquals(R.drawable.deviceadd_btn_clear_pre, shadowOf(name.getCompoundDrawables()[2]).getCreatedFromResId());
-        add.findViewById(R.id.bt_confirm).performClick();
-        // The add must open a fresh MainTabActivity, not the one at reached.get(1), which is the
-        // tab whose add icon was clicked during the launch.
-        assertTrue(host.waitFor(() -> host.current() instanceof MainTabActivity && host.current() != host.reached.get(1), 20));
-        Activity main = host.current();
-        // Waits for four rows in the list before looking the doorbell up in DeviceManager.groups.
-        assertTrue(host.waitFor(() -> ((ListView) main.findViewById(R.id.lanListview)).getAdapter().getCount() == 4, 20));
-        Group side = group(SIDE_DOOR);
-        assertEquals("Side door", side.getDevice().getPlaynode().getName());
-        // The doorbell's one camera channel, asked from it, went to the cloud as its channel node.
-        assertEquals(1, side.getChildCount());
+        confirmAddsSideDoor(add);
     }
 
     @Test
@@ -256,6 +267,9 @@
         Activity add = host.follow(Duration.ofMillis(300));
         assertTrue(add instanceof DeviceAddActivity);
         assertEquals(SIDE_DOOR, AppHost.text(add, R.id.et_gid));
+        // The GID is written back as the row gave it, so the doorbell added is the one picked.
+        fill(add, "Side door", AppHost.text(add, R.id.et_gid), "admin", "1357");
+        confirmAddsSideDoor(add);
     }
 
     @Test
